The resend loop for storage requests only stops on success, a non-retryable code, the overall timeout or cancel. Callers need a way to cap how many times a failing request is resent, so that long timeouts do not mean many resends against a struggling server.

Today `zza` sends the request once and then loops while three things hold. The next wait still fits before `endTime`, `result.zzcyy()` is false, and `zzafj` considers the result code retryable. Inside the loop it sleeps with a growing wait plus jitter, checks `zzak`, and then resends. The only limits are the time budget `bdx` given to the constructor and an explicit `cancel()`. Take a large timeout of 600000 ms and a server that keeps answering 503. Waits start at 1000 ms and double while they are below 30000 ms. They stop growing at 32000 ms, and the request is resent again and again until the ten minutes run out. A caller has no way to say "try at most three more times".

I want an optional retry cap on the object itself, next to `cancel()` and `reset()`. Lowering the timeout is not a good substitute. The timeout bounds wall-clock time, not attempts, and the jitter plus variable server latency make the number of attempts it allows unpredictable. The cap is an int field that defaults to -1, meaning unlimited, with a setter and getter. With the default, every existing caller behaves exactly as now.

The check belongs in the while condition, before the sleep. If the loop broke after sleeping, the caller would wait a full backoff interval for nothing. I copy the cap into a local `retryLimit` at the start of `zza`, so a concurrent `setMaxRetries` cannot change the bound halfway through one call. The field is volatile, like `zzak`, because the object is shared across threads. The loop counts `attempts`, and each pass through the loop is one resend. A limit of 0 therefore means the first send only, with no resends. Once the cap stops the loop, `result` keeps the last response, just as it does when the timeout stops it. The comment above `zza` lists the stop reasons and must gain the new one.

With the 503 example and `setMaxRetries(3)`, the request is sent, then resent after about 1, 2 and 4 seconds. Then `attempts` equals 3 and `zza` returns with the 503 result. A test should pin down three cases: 0 resends with a limit of 0, exactly N resends for a limit of N, and unchanged behaviour with the default of -1.

@@ -14,12 +14,16 @@
 }
 return cipher;}
 public zzama(FirebaseApp firebaseApp,long timeoutMs){this.bau=firebaseApp;this.bdx=timeoutMs;}
+// Upper bound on resends after the first attempt; a negative value means no limit besides the timeout
+private volatile int maxRetries=-1;
+public void setMaxRetries(int retries){maxRetries=retries;}
+public int getMaxRetries(){return maxRetries;}
 public void cancel(){zzak=true;}
 public void reset(){zzak=false;}
 public void zzd(@NonNull zzamj result){zza(result,true);}
-// Resends the request with exponential backoff until it succeeds, is not retryable, times out or is cancelled
+// Resends the request with exponential backoff until it succeeds, is not retryable, times out, reaches the retry limit or is cancelled
 public void zza(@NonNull zzamj result,boolean setupBackend){zzab.zzy(result);int maxJitter=250;int initialWaitMillis=1000;int progressTimeoutMillis=30000;long startTime=dA.elapsedRealtime();long endTime=startTime+bdx;if(setupBackend){result.zza(zzamf.zzh(bau),bau.getApplicationContext());}else{result.zztk(zzamf.zzh(bau));}
-int waitTime=initialWaitMillis;while(dA.elapsedRealtime()+waitTime<=endTime&&!result.zzcyy()&&zzafj(result.getResultCode())){try{bdw.zzafk(waitTime+aIR.nextInt(maxJitter));}catch(InterruptedException unblocked){Log.w(zroqjvcyrkpxvis[0]=zroqjvcyrkpxvis[0]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[0],zroqjvcyrkpxvis[1]=zroqjvcyrkpxvis[1]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[1]);Thread.currentThread().interrupt();return;}
+int waitTime=initialWaitMillis;int retryLimit=maxRetries;int attempts=0;while(dA.elapsedRealtime()+waitTime<=endTime&&!result.zzcyy()&&zzafj(result.getResultCode())&&(retryLimit<0||attempts<retryLimit)){attempts++;try{bdw.zzafk(waitTime+aIR.nextInt(maxJitter));}catch(InterruptedException unblocked){Log.w(zroqjvcyrkpxvis[0]=zroqjvcyrkpxvis[0]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[0],zroqjvcyrkpxvis[1]=zroqjvcyrkpxvis[1]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[1]);Thread.currentThread().interrupt();return;}
 if(waitTime<progressTimeoutMillis){if(result.getResultCode()!=-2){waitTime*=2;Log.w(zroqjvcyrkpxvis[0]=zroqjvcyrkpxvis[0]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[0],zroqjvcyrkpxvis[2]=zroqjvcyrkpxvis[2]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[2]);}else{waitTime=1000;Log.w(zroqjvcyrkpxvis[0]=zroqjvcyrkpxvis[0]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[0],zroqjvcyrkpxvis[3]=zroqjvcyrkpxvis[3]==null?new String(fyevzgmknjfhuuq("".toCharArray(),new char[]{})).intern():zroqjvcyrkpxvis[3]);}
 }
 if(zzak){break;}
